Submitting a changed list choice closes the sheet even when the store refuses the operation, so nothing is queued and the user's choice is silently lost. The sheet should close only when the update has really been submitted, and otherwise stay as it is so the user can try again.

The form of this callback that updates the choice asks the store for the operation through tryAcquire and queues a ChoiceUpdateTask only if that returns true. The write of SheetDismissed.INSTANCE to resultState sits after the if, so it happens in both cases. A refusal therefore looks exactly like success: the sheet goes away, no task exists, and nothing tells the user that the choice went nowhere. The comment above the check even spells this out, but I cannot find a reason in the logic for wanting it.

I tie the dismissal to the submission. A refused tryAcquire returns h5.p_2.a at once, the same value the branch already ends with, and the submit and the SheetDismissed write follow only for a granted operation. Queuing the task regardless of the answer would also avoid losing the choice, but it would bypass the store's own guard, which is probably there to keep two operations for the same owner from overlapping. Reporting the refusal through a new state would need whatever reads resultState to understand it, which is more than this problem calls for.

Take a sheet that is open with some list chosen. If tryAcquire returns true, the present lines submit one task and set SheetDismissed, and the new lines do the same in the same order. If it returns false, the present lines submit nothing and still set SheetDismissed; the new lines submit nothing and leave resultState at whatever it held, so the same callback can run again later. A quick second tap after a granted first one is harmless: if the store refuses it, resultState simply remains SheetDismissed from the first.

The class comment and the one beside the check both describe the unconditional dismissal, so they have to change too. A test should pin down both answers from tryAcquire: granted gives one submitted task and SheetDismissed, refused gives no task and an untouched resultState. Whether the open sheet needs a visible hint after a refusal still has to be checked where it is drawn.

@@ -1,8 +1,9 @@
 /*
  * Callback over one story circle list with two behaviours, chosen by which constructor built it.
  * One form either asks for the list id to be edited, when the list has no members, or adds a
- * person through the store. The other queues a ChoiceUpdateTask when the store grants the
- * operation, then marks the sheet dismissed.
+ * person through the store. The other asks the store for the operation. When it is granted, a
+ * ChoiceUpdateTask is queued and the sheet is marked dismissed. When it is refused, nothing is
+ * queued and the sheet state is left alone, so the choice can be submitted again.
  */
 package app.ui3;
 
@@ -59,11 +60,12 @@
                 OwnerOperation ownerOperation = this.item;
                 StoryCircleList list = this.list;
                 v5.j_2.e(list, "list");
-                // The task is submitted only when tryAcquire succeeds, but resultState becomes
-                // SheetDismissed either way.
-                if (storyAudienceStore.tryAcquire(ownerOperation)) {
-                    storyAudienceStore.account.queue.submit(ownerOperation, new ChoiceUpdateTask(storyAudienceStore, ownerOperation, list, 0));
+                // resultState becomes SheetDismissed only once the task is submitted. Dismissing
+                // after a refused tryAcquire would drop the user's choice without a trace.
+                if (!storyAudienceStore.tryAcquire(ownerOperation)) {
+                    return h5.p_2.a;
                 }
+                storyAudienceStore.account.queue.submit(ownerOperation, new ChoiceUpdateTask(storyAudienceStore, ownerOperation, list, 0));
                 this.resultState.setValue(SheetDismissed.INSTANCE);
                 return h5.p_2.a;
         }
